In the widget detail list, the first and last preview cards get a centring margin on their outer side, but this fails in three cases. A lone card is centred on its start side only, so it sits off-centre. When cards are added, removed or moved, cards already laid out keep margins that belong to their old place. In a right-to-left layout the centring margin lands on the wrong side. The end cards should be centred in all three cases, without rebuilding the widget previews that are already showing. Left-to-right lists with several cards should otherwise look as they do today.

The centring rule is in handleCardMargin, which runs when a card is bound. It looks at holder.layoutPosition in a when with three branches: position 0, position data.size - 1, and everything else. Each branch calls setMargins with a left and a right value. In the first two, one value comes from getItemMargin(item) on the side to be centred, and the other is the pipi_dp_20 dimension; the third uses pipi_dp_20 on both sides.

The single-card problem comes directly from the shape of that when. With one item, data.size - 1 is also 0, so the first branch matches and the second is never considered. Suppose getItemMargin returns 345 px and pipi_dp_20 is 60 px, which is 20dp at density 3. The lone card then gets 345 on the left and 60 on the right, although it is both the first and the last card. The KDoc above the function even describes this result.

Being first and being last are independent facts, so I decide each side by itself. The start margin is the centring value if the position is 0, and the end margin is the centring value if the position is data.size - 1. With the same numbers, the lone card gets 345 on both sides. In a list of three, the cards get 345 and 60, then 60 and 60, then 60 and 345, which is what the present branches give them. A fourth branch for a single item would also work, but it would repeat the same expressions once more.

The second problem is about time. A margin depends on the position and on data.size, yet it is only computed when the card is bound. Take two cards, where the second has 60 on the left and 345 on the right. If a third is appended and announced with a range insertion, RecyclerView binds the new card but has no reason to rebind the second one. That card keeps its 345 px on the right and leaves a wide gap in the middle of the list. Removing the last of three cards has the opposite effect: the new last card may keep 60 px on its end side.

I want the adapter to notice such changes itself, because the margins are its own concern. The screen creates it with WidgetDetailListAdapter(), and neither that constructor nor any call on it needs to change. An AdapterDataObserver with callbacks for inserted, removed and moved ranges covers every way of changing the data that sends those notifications. Overriding each data method of BaseQuickAdapter would be longer and easier to leave incomplete. I do not handle onChanged, because notifyDataSetChanged already makes RecyclerView bind everything again.

The refresh must not be a full rebind. The file header says that on each bind the item builds and attaches its own view, so rebinding every card only to correct a margin would rebuild every visible preview. I therefore notify the range with a payload, which BaseQuickAdapter passes to the convert overload that takes payloads. That overload only calls handleCardMargin. It reacts to this one payload and ignores any other, so a foreign payload still has no effect here. If a full update is pending for the same card, RecyclerView drops the payloads and performs the normal bind.

The notification cannot be sent from inside the observer callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified in reverse order, so mine would run first. RecyclerView would then hear about a changed range before it heard about the insertion that caused it. Posting the refresh on the list avoids this, and it reads itemCount only when it runs. Removing the pending callback before posting means that several changes in a row lead to one refresh. The cost is that an old margin may stay on screen for about a frame.

The refresh cannot trigger itself. It arrives at the observer as a range change, and I leave that callback at its default, which does nothing. I refresh the whole range rather than work out which cards used to be at the ends. Only holders that are laid out or cached are affected, and setting margins is cheap. Going through notifyItemRangeChanged also reaches cached holders just off screen, which a loop over the visible children would miss.

Registration has to match the life of the list. I register the observer when the adapter is attached and unregister it when the adapter is detached, and I cancel a pending refresh at the same moment. Registering the same observer twice throws an exception, so I register only if no list is remembered yet. If the adapter moves to a new list before the old one lets go, a late detach from the old list must not switch the observer off, so the detach code compares the two lists first.

The third problem is layout direction. The KDoc speaks of start and end sides, but setMargins takes left and right. In a horizontal list that runs right to left, which is probably how this one behaves under such a locale, the first card lies at the right edge. Today the first of three cards gets 345 px on its left, facing its neighbour, and 60 px on its outer side. I swap the two values when the remembered list reports LAYOUT_DIRECTION_RTL, so the card gets 60 on the left and 345 on the right.

I prefer swapping the arguments to setting marginStart and marginEnd. Relative margins are resolved later and interact with any left or right margins that the card layouts declare, so a switch to them would need those layouts checked. With setMargins, the left-to-right path keeps making the same kind of call. The top and bottom margins remain 0, and params without margins still cause an early return.

Tests should pin down the margins for one card, for three cards, and for three cards in a right-to-left list. A further test should append a card to a laid-out list of two, let the main looper run, and check that the former last card now has the 20dp margin on its end side. The same test should check that this card's hosted view is still the same instance, since that is the reason for using a payload. Removing the last card deserves the mirrored check, and detaching and reattaching the adapter should not throw.

@@ -4,12 +4,15 @@
  * the view type, so the default holder creation inflates whatever id getDefItemViewType returned.
  * On each bind, the card's side margins are set from its position, the item builds and attaches
  * its own view, that view is moved into the container, and a visibility listener is wired to
- * forward to the item.
+ * forward to the item. When cards are added, removed or moved, the margins alone are worked out
+ * again for every card.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,12 +23,55 @@
 
 class WidgetDetailListAdapter:BaseQuickAdapter<BaseWidgetView, BaseViewHolder>(0) {
 
+    private companion object {
+        const val MARGIN_PAYLOAD = "margin"
+    }
+
+    private var hostList: RecyclerView? = null
+
+    private val marginRefresh = Runnable { notifyItemRangeChanged(0, itemCount, MARGIN_PAYLOAD) }
+
+    // These changes can turn a card into an end card, or the reverse, without rebinding it.
+    private val marginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postMarginRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postMarginRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postMarginRefresh()
+    }
+
     /**
      * The view type passed in is the layout id from getDefItemViewType, so the base call inflates
      * that layout directly.
      */
     override fun onCreateDefViewHolder(group: ViewGroup, i: Int): BaseViewHolder {
         return super.createBaseViewHolder(group, i)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (hostList == null) {
+            registerAdapterDataObserver(marginObserver)
+        }
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over, in which case the observer stays.
+        if (hostList === recyclerView) {
+            recyclerView.removeCallbacks(marginRefresh)
+            unregisterAdapterDataObserver(marginObserver)
+            hostList = null
+        }
+    }
+
+    /**
+     * Posted, because the list itself may not have been told yet about the change being observed.
+     */
+    private fun postMarginRefresh() {
+        hostList?.run {
+            removeCallbacks(marginRefresh)
+            post(marginRefresh)
+        }
     }
 
     override fun getDefItemViewType(i: Int): Int {
@@ -36,6 +82,13 @@
             else -> R.layout.item_widget_detail_list_22
         }
         return layoutId
+    }
+
+    // Updates the margins only and leaves the hosted widget view alone; other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: BaseWidgetView, payloads: List<Any>) {
+        if (MARGIN_PAYLOAD in payloads) {
+            handleCardMargin(holder, holder.itemView.findViewById<CardView>(R.id.cdRootView), item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseWidgetView) {
@@ -68,9 +121,8 @@
         }
     }
     /**
-     * The first card gets a centring margin on its start side and the last on its end side; all
-     * others get 20dp on both sides. With a single item, position 0 matches the first branch, so
-     * only the start side is centred.
+     * The first card gets a centring margin on its start side and the last on its end side; every
+     * other side gets 20dp. A single card is both first and last, so both its sides are centred.
      */
     private fun handleCardMargin(holder: BaseViewHolder, cdRootView: CardView, item: BaseWidgetView) {
         val layoutParams = cdRootView.layoutParams
@@ -78,16 +130,15 @@
         if (layoutParams !is ViewGroup.MarginLayoutParams) {
             return
         }
-        when (holder.layoutPosition) {
-            0 -> {
-                layoutParams.setMargins(getItemMargin(item), 0, context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0)
-            }
-            data.size - 1 -> {
-                layoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0, getItemMargin(item), 0)
-            }
-            else -> {
-                layoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0, context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0)
-            }
+        val position = holder.layoutPosition
+        val innerMargin = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
+        val startMargin = if (position == 0) getItemMargin(item) else innerMargin
+        val endMargin = if (position == data.size - 1) getItemMargin(item) else innerMargin
+        // setMargins takes left and right, and a right-to-left list starts on the right.
+        if (hostList?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutParams.setMargins(endMargin, 0, startMargin, 0)
+        } else {
+            layoutParams.setMargins(startMargin, 0, endMargin, 0)
         }
         // Reassigning the params makes the card lay itself out again with the new margins.
         cdRootView.layoutParams = layoutParams
